When the request that loads the privacy settings fails, the user gets only a brief error message and must reopen the screen to try again. Let the user retry loading from that error message, and keep it up until they respond. A failed update should behave as it does today.

Today onFailure dismisses the progress dialog and passes the second entry of error_type to showSnackbar, whichever call failed. It ignores callID, so a failed fetch and a failed update look identical to the user. The two failures have different consequences, though. After a failed update, the rows are probably still there and the choice can be made again. After a failed fetch, there is nothing to work with, and the message offers no way forward. The screen is opened from deep links and from the call logs, so reopening it means going back to wherever the user came from.

I want onFailure to branch on callID, because that value already separates the two requests. For 1000, the fetch, the error text goes into a snackbar with a Retry action that calls fetchPrivacySettings again. Any other id keeps using showSnackbar. I prefer a separate private helper to an extra parameter on showSnackbar, which is public and may have callers elsewhere. Retrying an update would mean keeping the row's chosen values until the user taps, which is more state than this need justifies.

The retry snackbar uses LENGTH_INDEFINITE, since an action that times out would leave the user stuck again. It keeps the two-line limit on the text and the check that mSnackView is not null, so a failure that arrives once that view is gone shows nothing. If the second attempt also fails, onFailure runs again with 1000 and offers Retry once more.

With callID 1000, the present code shows the error text with no action, while the new code shows the same text with Retry, and tapping it sends the fetch again. With callID 1001, both versions show the plain message. A test should pin down both ids, and should check that one tap on Retry sends exactly one new settings request. It still has to be checked that JsCall passes the id set on it through to onFailure unchanged.

@@ -257,11 +257,16 @@
   }
 
   /**
-   * Any failed call, fetch or update, shows the second entry of error_type.
+   * Any failed call, fetch or update, shows the second entry of error_type. A failed fetch, id
+   * 1000, also offers a retry, because the screen has no settings to show without it.
    */
   override fun onFailure(call : Call<*>?, throwable : Throwable?, callID : Int, responseMessage : String?) {
     JsProgressDialog.dismissDialog()
-    showSnackbar(resources.getStringArray(R.array.error_type)[1])
+    val errorText = resources.getStringArray(R.array.error_type)[1]
+    if (callID == 1000)
+      showRetrySnackbar(errorText)
+    else
+      showSnackbar(errorText)
   }
 
   /**
@@ -462,6 +467,18 @@
   }
 
   /**
+   * Stays on screen until the user responds, and its action requests the settings again.
+   */
+  private fun showRetrySnackbar(msg : String) {
+    if (mSnackView != null) {
+      val retrySnackbar = Snackbar.make(mSnackView!!, msg, Snackbar.LENGTH_INDEFINITE)
+      retrySnackbar.view.findViewById<TextView>(R.id.snackbar_text).maxLines = 2
+      retrySnackbar.setAction("Retry") { fetchPrivacySettings() }
+      retrySnackbar.show()
+    }
+  }
+
+  /**
    * None of these launchers sets the rating-flow flag, and only startWithSubSection sets
    * SUB_SECTION.
    */
